On the destination arrival screen, a button click is lost for good if nothing is collecting the ViewModel's action flow at that moment. The user presses a button, nothing happens, and nothing happens later either. A click made in such a gap should take effect as soon as the flow is collected again. Several waiting clicks should arrive in the order they were made, and repeating a click that is still waiting should not make it act twice. While the flow is being collected, every click should keep arriving as it does today, and existing callers should need no changes.

The click handlers all go through sendAction, which launches a coroutine in viewModelScope and calls _event.emit(action). _event is a MutableSharedFlow built with its default arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The coroutine completes normally, so neither the handler nor the UI can tell that the click had no effect. The header comment describes this dropping as a property of the flow, but for a button click it is the wrong outcome.

The gap can arise whenever the collector's lifetime is shorter than that of the ViewModel. A fragment usually collects in a scope tied to its view or to its started state, while the ViewModel survives a view being recreated. I still have to check where DestinationArrivedPausingFragment starts collecting, so I can't say how wide the gap is in practice. The weakness in sendAction is there either way, because it never considers whether anyone is listening.

The most obvious remedy is to give MutableSharedFlow a replay of 1, but that is worse than the present behaviour. The replayed value stays in the flow after it has been handled, so each new collector would receive the last action again. A screen that had already acted on a click would act on it a second time after its view is recreated. extraBufferCapacity doesn't help either, because that buffer only serves subscribers that already exist.

A Channel exposed through receiveAsFlow would queue actions naturally, but action is declared as SharedFlow<Action>, and receiveAsFlow yields a plain Flow. Narrowing what the property promises could break a caller that depends on the declared type. It would also change how actions are shared if there were ever two collectors, since a channel gives each element to only one of them. I prefer to keep _event and its type as they are, and to hold actions back until emitting them can succeed.

MutableSharedFlow already exposes what I need in subscriptionCount, which is a StateFlow. sendAction puts the action at the end of pendingActions and launches a coroutine. That coroutine suspends on subscriptionCount.first { it > 0 }, then removes the oldest pending action and emits it. When a collector is present, first returns without suspending, so a click is emitted as directly as it is now. There is no suspension point between the check and the call to emit, so on the main thread a collector can't leave between the two.

Order needs some care, because several coroutines may be waiting at once. Each one takes the head of the queue instead of the action it was launched for, so the queue alone decides the order. The deliveryMutex makes them proceed one at a time, which means the next action is not taken until emit has returned for the previous one. Each coroutine then checks for a collector again. If handling the first action ends the collection, the second keeps waiting and is not thrown at an empty flow.

Holding clicks back creates a new risk, which is that a user who sees no reaction will press the same button again. Two queued navigation actions would then both run when collection resumes. So while there is no collector, sendAction ignores an action equal to one still in pendingActions. Equality works for this: PostBreakSpot is a data class and compares its values, and Action.CurrentLocation is a single object. When a collector is present I don't filter anything, so two quick clicks still give two actions, as they do now.

Take a click with onClickCampaignPositiveButton("Depot", 15) followed by two clicks on the current location button, all with no collector. Under the present code a collector that arrives afterwards receives nothing. Under the new code it receives PostBreakSpot("Depot", 15) and then one CurrentLocation. If a collector is active during the same three clicks, it receives three actions under both versions. The name and the value 15 are stored in the action at the time of the click, so a late delivery still carries what the user confirmed, even if uiState has changed by then.

Some limits remain. An action already handed to emit is not put back if its collector is cancelled before handling it, which is also the case today. Waiting actions live only as long as the ViewModel, because clearing it cancels viewModelScope and the waiting coroutines with it. That seems right to me, since a click on a screen that is gone should not act. pendingActions is a plain ArrayDeque, which is safe because click handlers and viewModelScope both use the main thread.

A test should set a test main dispatcher, click with no collector, then start collecting and assert the exact list of actions. It should cover order across different actions, a repeated click that collapses into one, and two PostBreakSpot actions with different stay times that both arrive. It should also assert that a second collector, started after the first has handled everything, receives nothing, since that is what separates this approach from replay. A last case should click twice with an active collector and expect two actions.

@@ -1,9 +1,9 @@
 /*
  * Holds the state and one-shot events for the screen shown on arrival at a destination. onStart
  * turns the arrived and next route spots into a Show state that the UI reads through uiState. Each
- * button handler wraps its click in an Action and emits it on the action flow. The flow is created
- * with no replay, so an action emitted while nothing is collecting it is dropped rather than
- * queued.
+ * button handler wraps its click in an Action and sends it through the action flow. The flow is
+ * created with no replay, so an action sent while nothing is collecting it is held in the ViewModel
+ * and emitted, in click order, once a collector is present.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.pause.viewmodel
 
@@ -15,7 +15,10 @@
 import com.sysazo.map.helper.util.RouteSectionUtil
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DestinationArrivedPausingViewModel : ViewModel(), DefaultLifecycleObserver {
 
@@ -35,6 +38,10 @@
      */
     final val uiState = mutableStateOf<UiState>(UiState.Initial)
 
+    /**
+     * What a click asks the UI to do. Equality decides whether a click repeats one that is still
+     * waiting for a collector, so an action that carries values must be a data class.
+     */
     sealed class Action {
         data class PostBreakSpot(
             val destinationName: String,
@@ -48,19 +55,48 @@
     }
 
     /**
-     * Read-only view of _event, so only this class can emit actions.
+     * Read-only view of _event, so only this class can emit actions. Actions sent while nothing was
+     * collecting go to the first collector that arrives. An action that has been emitted is not
+     * repeated for later collectors.
      */
     final val action: SharedFlow<Action>
         get() = _event
 
     private val _event = MutableSharedFlow<Action>()
 
+    // Actions not emitted yet, oldest first. It is only touched on the main thread, by the click
+    // handlers and by coroutines in viewModelScope.
+    private val pendingActions = ArrayDeque<Action>()
+
+    // Lets only one coroutine at a time wait for a collector and emit.
+    private val deliveryMutex = Mutex()
+
+    private val hasCollector: Boolean
+        get() = _event.subscriptionCount.value > 0
+
     private fun sendAction(action: Action) {
-        // Launching in viewModelScope lets the non-suspending click handlers call emit; the
-        // coroutine is cancelled when the ViewModel is cleared.
+        // Without a collector the UI does not react, so the user may click again. Such a repeat
+        // must not make the action run twice later.
+        if (!hasCollector && action in pendingActions) return
+        pendingActions.addLast(action)
+
+        // Launching in viewModelScope lets the non-suspending click handlers wait and call emit;
+        // the coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            _event.emit(action)
+            deliveryMutex.withLock {
+                deliverNextAction()
+            }
         }
+    }
+
+    /**
+     * Emits the oldest pending action. sendAction launches one call per queued action, so the queue
+     * is never empty here.
+     */
+    private suspend fun deliverNextAction() {
+        // emit would drop the action if there were no collector.
+        _event.subscriptionCount.first { it > 0 }
+        _event.emit(pendingActions.removeFirst())
     }
 
     fun onStart(
@@ -82,7 +118,8 @@
 
     /**
      * The name and stay time come from the caller, not from uiState, so the caller must pass the
-     * values it shows.
+     * values it shows. They are stored at the click, so an action that has to wait for a collector
+     * still carries them even if uiState changes in the meantime.
      */
     fun onClickCampaignPositiveButton(destinationName: String, stayTime: Int?) =
         sendAction(Action.PostBreakSpot(destinationName, stayTime))
